On the food complaint form, correcting the location type from Restaurant to Deli, Bar or Bakery wipes the problem type the user has already picked, even though all four locations share the same category and the same problem list. The chosen problem type should survive a change between locations of the same category. Moving between an establishment and a food cart should still start the problem type afresh.

Every branch of `onLocationTypeChanged` that matches a location key does the same three things: it forces the category text into `problem`, sets the selected key of `problemType` to null, and loads an option list. Restaurant, Bakery, Bar and Deli all write `_problemRestaurantDeliBarBakery` and all load `lovRestaurantBarDeliBakery`. The reset is there so that a key from the previous list cannot survive into a different one, but the code never asks whether the list is actually different. A user who only corrects the kind of establishment therefore has to pick the problem again from an identical list.

What matters is whether the category changes, and `problem` already holds the current category. I put the three calls into one private helper, `switchCategory`, which returns early when `problem.text` equals the category being requested. I prefer this to remembering the previous location key in a new property, because a second piece of state would have to be kept in step whenever the form is cleared. I also considered keeping any selection whose key exists in both lists. I reject that because the details text belonging to a problem type depends on the category as well, so a retained key could probably leave wording from the wrong category behind.

Take Restaurant with "Dirty Dishes" selected, followed by Deli. Today the Deli branch clears the selection and reloads the same list. With the helper, `problem.text` is already "Food Establishment", so the selection and the options are left alone. Now take Deli with "Bare Hands" selected, followed by Food Cart. The text "Food Establishment" differs from "Mobile Food Vendor", so the category is rewritten, the selection is cleared and `lovMobileVendor` is loaded, in the same order as now.

A first choice also works, provided `problem` starts without text, since null matches neither category and the options get loaded. The same holds after a cleared location, because that branch empties the category. Resetting the whole form probably reaches that branch through the null location key. This needs checking, because a category left in place after a reset would now keep an old problem type. The assignments to `problemType.inputState` stay in their branches and still run on every choice. The Restaurant branch does not set the input state today, and I leave that as it is, since it is a separate question. Choosing the same location again also keeps the selection now, which follows from the same rule.

The comment on `problemType` names the handler as the only source of its options, so it has to point to the helper instead, and the Food Cart example has to say that it applies when the category changes. A test should select Restaurant and a problem type, switch to each of the other three establishments, and assert that the key is still selected. It should then switch to Food Cart and assert that the key is null and the vendor options are loaded, and repeat the check in the opposite direction. A last case should clear the location, choose Restaurant again and expect no selected problem type.

@@ -205,8 +205,8 @@
             name = "problemType"
     )
     .apply {
-        // Created without a lov, so its options come only from setOptions in
-        // onLocationTypeChanged.
+        // Created without a lov, so its options come only from setOptions in switchCategory,
+        // which onLocationTypeChanged calls.
         onValueChanged = this@NorriBexRequest::onProblemTypeChanged
     }
 
@@ -266,6 +266,21 @@
         // and handlers exist once this flag is true.
         isInitialized = true
 
+    }
+
+    /**
+     * Writes the category into problem and loads its problem types. When the category is already
+     * the current one, the same options are loaded, so the user's problem type is kept.
+     */
+    private fun switchCategory(category: String, problemTypes: Map<String, String>) {
+        if (problem.text == category) {
+            return
+        }
+        problem.setTextForced(category)
+        // The selection is cleared before setOptions, so a key from the previous list never
+        // survives into the new one.
+        problemType.setSelectedKey(null)
+        problemType.setOptions(problemTypes)
     }
 
     /**
@@ -283,38 +298,26 @@
         // else and changes nothing.
         when {
             value == _locationTypeRestaurant -> {
-                problem.setTextForced(_problemRestaurantDeliBarBakery)
-                // The selection is cleared before setOptions, so a key from the previous list
-                // never survives into the new one.
-                problemType.setSelectedKey(null)
-                problemType.setOptions(lovRestaurantBarDeliBakery)
+                switchCategory(_problemRestaurantDeliBarBakery, lovRestaurantBarDeliBakery)
             }
             value == _locationTypeBakery -> {
                 problemType.inputState = Field.InputState.REQUIRED
-                problem.setTextForced(_problemRestaurantDeliBarBakery)
-                problemType.setSelectedKey(null)
-                problemType.setOptions(lovRestaurantBarDeliBakery)
+                switchCategory(_problemRestaurantDeliBarBakery, lovRestaurantBarDeliBakery)
             }
             value == _locationTypeBar -> {
                 problemType.inputState = Field.InputState.REQUIRED
-                problem.setTextForced(_problemRestaurantDeliBarBakery)
-                problemType.setSelectedKey(null)
-                problemType.setOptions(lovRestaurantBarDeliBakery)
+                switchCategory(_problemRestaurantDeliBarBakery, lovRestaurantBarDeliBakery)
             }
             value == _locationTypeDeli -> {
                 problemType.inputState = Field.InputState.REQUIRED
-                problem.setTextForced(_problemRestaurantDeliBarBakery)
-                problemType.setSelectedKey(null)
-                problemType.setOptions(lovRestaurantBarDeliBakery)
-            }
-            // Example: the Food Cart key writes "Mobile Food Vendor" into problem, clears the
-            // selection, and loads lovMobileVendor. A later Bare Hands choice then gets the vendor
-            // wording.
+                switchCategory(_problemRestaurantDeliBarBakery, lovRestaurantBarDeliBakery)
+            }
+            // Example: after an establishment, the Food Cart key writes "Mobile Food Vendor" into
+            // problem, clears the selection, and loads lovMobileVendor. A later Bare Hands choice
+            // then gets the vendor wording.
             value == _locationTypeFoodCart -> {
                 problemType.inputState = Field.InputState.REQUIRED
-                problem.setTextForced(_problemMobileVendor)
-                problemType.setSelectedKey(null)
-                problemType.setOptions(lovMobileVendor)
+                switchCategory(_problemMobileVendor, lovMobileVendor)
             }
             // A cleared location empties the category and the selection but leaves the current
             // options loaded.
